The seasonal filter in getDasStations cannot be turned off. Today a caller who wants every station in the latitude, longitude and date box, with no yearly window, cannot ask for that. A null time window matches nothing, and an empty one probably makes the query fail. A null or blank timeWindow should mean "no seasonal restriction", while any given window keeps working exactly as it does now.

getDasStations builds one where clause and runs it twice, once on station and once inside the hydrochem subquery. The clause always ends with the seasonal condition: the day offset of obsdate from dateBegin, modulo 365.25, must be below timeWindow. whereParams always holds eight values, and the last two are dateBegin and timeWindow. Each value is bound with Types.OTHER, so the server infers its type. That causes trouble for the cases where a caller has no window in mind. A null timeWindow turns the condition into a comparison with NULL, which is never true. Both blocks then come back as just their two header lines and the end marker. An empty string is probably rejected when the server tries to read it as a number. The SQLException is caught and printed, and the caller gets an empty list, because nothing has been collected yet at that point. Neither result means "all stations in the date range", yet that is the natural reading of leaving the window out.

The fix is to make the seasonal condition conditional. I decide once, in a local flag, whether timeWindow is non-null and not blank. The base clause covers excludelevel, lat, lon and the obsdate range. Only when the flag is set do I append the modulo condition and use the eight-value parameter array. Otherwise I use a six-value array without the second dateBegin and timeWindow. Both prepared statements bind by looping over whereParams.length, so the loops need no change and the two queries stay in step. I also considered keeping the clause fixed and binding a very large window instead. That would still run the modulo over every row, and it would leave a magic number in place of a plain "no filter", so I prefer leaving the condition out.

One detail needs care. The base clause still goes through String.format for access_level, so the appended condition must not pass through the formatter. That means it is written with a single % rather than the escaped %% in the current format string. I pass a given timeWindow through unchanged rather than trimming it, so every call that works today binds exactly the same values and gets the same rows. Only null and whitespace-only windows change meaning. The comment above the clause describes the modulo condition as always present and the parameters as eight, so it has to be reworded. The method's doc comment should mention the optional window, because callers will notice the new behaviour.

Take an example. With dateBegin 1985-08-01, dateEnd 1990-12-31 and timeWindow "31", an observation on 1986-08-10 is 374 days later, and 374 % 365.25 = 8.75. It is kept now and will still be kept. An observation on 1986-10-01 is 426 days later, giving 60.75, and is dropped in both versions. With timeWindow null, today both blocks are empty. Afterwards both observations are returned, together with their hydrochem rows.

A test should check that a given window produces the same SQL text and the same eight bound values as before. It should check that null, "" and "  " produce a clause without the modulo term and exactly six bound parameters. It should also check that the station and hydrochem blocks still select the same ids.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Returns the station block followed by the hydrochem block; if a SQLException occurs,
-	 * whatever was collected before it is returned, which may be an empty list.
+	 * whatever was collected before it is returned, which may be an empty list. A null or blank
+	 * timeWindow means no seasonal restriction: every station in the date range is returned.
 	 */
 	public List<String> getDasStations(String db_name, String latBegin, String latEnd, String lonBegin, String lonEnd,
 			String dateBegin, String dateEnd, String timeWindow) {
@@ -84,18 +85,27 @@
 			rs.close();
 			st.close();
 
-			// access_level is an int and is formatted into the text, while the other eight values
-			// are bound as parameters in the order of whereParams, with dateBegin used twice. The
-			// last condition keeps stations whose day offset from dateBegin, taken modulo 365.25,
+			// access_level is an int and is formatted into the text, while the other values are
+			// bound as parameters in the order of whereParams. When timeWindow is given, a last
+			// condition keeps stations whose day offset from dateBegin, taken modulo 365.25,
 			// is below timeWindow: with dateBegin 1985-08-01 and timeWindow 31, an observation on
-			// 1986-08-10 is 374 days later, 374 % 365.25 = 8.75, so it is kept.
+			// 1986-08-10 is 374 days later, 374 % 365.25 = 8.75, so it is kept. When timeWindow is
+			// null or blank, that condition is left out and the whole date range is returned.
+			boolean useTimeWindow = timeWindow != null && !timeWindow.trim().isEmpty();
 			String where_clause = String.format(
 					"where excludelevel <= %d "
-							+ "and (lat between ? and ?) and (lon between ? and ?) and (obsdate between ? and ?) "
-							+ "and ((date(obsdate) - cast(? as date)) %% 365.25) < ?",
+							+ "and (lat between ? and ?) and (lon between ? and ?) and (obsdate between ? and ?)",
 					access_level);
 			// Bound as untyped values so the server infers the types like for plain literals
-			String[] whereParams = { latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, dateBegin, timeWindow };
+			String[] whereParams;
+			if (useTimeWindow) {
+				// Appended after formatting, so the modulo sign is not escaped here
+				where_clause += " and ((date(obsdate) - cast(? as date)) % 365.25) < ?";
+				whereParams = new String[] { latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, dateBegin,
+						timeWindow };
+			} else {
+				whereParams = new String[] { latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd };
+			}
 			String sqlStations = String
 					.format("select id, lat, lon, obsDate, obsTime, ship, ExcludeLevel, SentBy from station %s;",
 							where_clause);
